The loader and web-call helpers in the base screen are harder to read than they need to be. showLoader mixes building the progress bar with switching it on and off, using an early return buried inside the creation branch. The web-call helpers name their flag exactly like the method they trigger, so a line such as "if showLoader then showLoader(true)" reads like a recursive call. This should be untangled so each part is easy to follow. Callers, the way the loader looks and when it appears and disappears must all stay exactly as they are.

Today showLoader does two jobs in one nested block. When no loader exists yet, it first checks whether the caller only wants to hide it and returns early if so. Otherwise it builds an indeterminate ProgressBar, raises its elevation to 100, and adds it centred to the android.R.id.content group with wrap-content layout params. Only after that does it reach the single line that does the real work, setting the visibility to VISIBLE or GONE. To understand when something gets created, a reader has to follow the return inside the null check, and the building code makes the method three times longer than its actual purpose.

I want showLoader to state its rule directly: build the bar only when it is being shown and none exists, then change the visibility only if a bar exists. The building moves into a private createLoader that returns a finished, attached ProgressBar. Inside that method the bar is a local variable until it has been added to the content, so the field is assigned once, from the method's result. With this shape both conditions sit side by side and read in the same order the behaviour happens.

Two inputs make the equivalence concrete. On a fresh screen, showLoader(false) currently sees loader as null and show as false, and returns. In the new shape, "show && loader == null" is false, so nothing is built. "loader != null" is also false, so nothing is touched. Both versions do nothing and create no view. A first showLoader(true) currently builds the bar and sets it VISIBLE. In the new shape the first condition is true, so createLoader builds and attaches the bar, and the second condition then sets it VISIBLE. A later showLoader(false) sets that same bar to GONE in both versions, and a second showLoader(true) reuses it instead of adding another one.

One small difference is only visible when something fails. The old code assigned the field before calling addView. If the content group were missing, the field would already point at a detached bar when the exception escaped. Now the field stays null in that case. The exception still propagates, just as before, so no normal path changes. If anything, a later call will try again instead of toggling a bar that is not on screen.

The second awkward spot is the boolean parameter in callApiByGet, callApiByPost and getApiCallback, which is called showLoader, the same as the method. Inside getApiCallback this produces "if (showLoader) showLoader(true);" before the request and "if (showLoader) showLoader(false);" inside the anonymous callback. It compiles only because Java keeps variable and method names apart, and the reader has to do that same untangling every time. I rename the parameter to withLoader in all three methods. Java parameter names are not part of a method's signature to callers, so calls like callApiByGet("/product-image/all", "", false) or callApiByPost(TAG_FEEDBACK, reqParams, false) compile and behave as before. The captured variable in the callback is still final, as the anonymous class requires.

I also considered pulling the loader handling out of getApiCallback into the two public call methods, or merging those two methods into one private request helper. The first would repeat the show call in both places. The second would mean naming the type returned by the api factory, and this class never declares that type anywhere. The current split, where getApiCallback owns the loader's lifetime for one request, is sound. It just needs readable names, so I keep it and only rename.

Nothing else has to move. The javadocs of the two call methods never mention the flag by name. The comment on getApiCallback, "Shows the loader if asked, and hides it again when the answer arrives", is still true. I adjust the showLoader comment so it describes both the lazy creation and the fact that hiding never creates anything. Fragments that reach the loader through their activity's showLoader are unaffected because its signature stays the same.

A test on a Robolectric activity should pin down three things. First, showLoader(false) on a fresh screen adds no child to the content group. Second, two showLoader(true) calls add exactly one ProgressBar, and it is VISIBLE. Third, showLoader(false) afterwards leaves that bar GONE. For the calls, a get with withLoader true should show the bar until the callback runs and hide it afterwards. With withLoader false the bar should never be created.

@@ -41,20 +41,27 @@
     }
 
     /**
-     * An indeterminate progress bar centred over the content, added on first show.
+     * An indeterminate progress bar centred over the content, added on first show; hiding a
+     * loader that was never shown creates nothing.
      */
     public void showLoader(boolean show) {
-        if (loader == null) {
-            if (!show)
-                return;
-            loader = new ProgressBar(this);
-            loader.setIndeterminate(true);
-            loader.setElevation(100);
-            ViewGroup content = findViewById(android.R.id.content);
-            content.addView(loader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        loader.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && loader == null)
+            loader = createLoader();
+        if (loader != null)
+            loader.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the loader and adds it centred over the content, above the screen's own views.
+     */
+    private ProgressBar createLoader() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setIndeterminate(true);
+        bar.setElevation(100);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return bar;
     }
 
     public Context getContext() {
@@ -69,16 +76,16 @@
      * GET base URL + api + urlSuffix; the body (null on failure) goes to onApiResult with api as
      * given, without the suffix.
      */
-    public void callApiByGet(String api, String urlSuffix, boolean showLoader) {
-        Core.getApi(api, getApiCallback(api, showLoader)).get(urlSuffix);
+    public void callApiByGet(String api, String urlSuffix, boolean withLoader) {
+        Core.getApi(api, getApiCallback(api, withLoader)).get(urlSuffix);
     }
 
     /**
      * POST to base URL + api with params as the JSON body; the answer goes to onApiResult as for
      * callApiByGet.
      */
-    public void callApiByPost(String api, HashMap<String, Object> params, boolean showLoader) {
-        Core.getApi(api, getApiCallback(api, showLoader)).post(params);
+    public void callApiByPost(String api, HashMap<String, Object> params, boolean withLoader) {
+        Core.getApi(api, getApiCallback(api, withLoader)).post(params);
     }
 
     public void showAppDialog(String message) {
@@ -88,13 +95,13 @@
     /**
      * Shows the loader if asked, and hides it again when the answer arrives.
      */
-    private Api.Callback getApiCallback(final String api, final boolean showLoader) {
-        if (showLoader)
+    private Api.Callback getApiCallback(final String api, final boolean withLoader) {
+        if (withLoader)
             showLoader(true);
         return new Api.Callback() {
             @Override
             public void onApiResult(String url, String result, String error, Object tag) {
-                if (showLoader)
+                if (withLoader)
                     showLoader(false);
                 if (BaseActivity.this instanceof VolleyResponse)
                     ((VolleyResponse) BaseActivity.this).onApiResult(result, api);
